The practice topic list shows stars and a completed count for each topic, but nothing says how the learner is doing overall. They have to add up the counts themselves, and the stars cannot be combined by eye because topics differ in how much has been practised. Please close the list with a row titled 总计 that has the total completed count and stars for overall accuracy, where heavily practised topics weigh more. It should not react to taps, since it stands for no topic. Topic rows keep their positions and content, and a list with one topic or none stays as it is.

Today the adapter is a one-to-one view of `fragment.topics`. `getCount` returns the list's size, or 0 when the list is null, and `getItem` hands back the topic at the same index. Every row is filled from a single `QuestionType`: its kind name, its accuracy divided by 20 and rounded to stars, and its completed count formatted as 完成%d道. No place in that flow can say anything about the topics taken together, so the overall picture has to come from an additional row.

I want that row at the end and not at the top. `HomeTopicFragment` builds this adapter, and it probably also handles taps by using the position to look up a topic. A row at the top would shift every topic by one and could silently open the wrong one. At the end, topic 0 is still position 0, and only the position equal to the topic count is new.

That new position must not be tappable, because an index into the topic list would run past its end there. `BaseAdapter` already has the means: `areAllItemsEnabled` returns false and `isEnabled` returns false for the summary position only. A standard list view then does not deliver item clicks for it. It still has to be checked that the fragment feeds a standard list and attaches no click handling of its own to the row views. For the same position `getItem` returns null, which is honest, since no single topic belongs there. A missing or empty list keeps giving null as before.

The stars need some care. Averaging the topics' accuracies would let a topic with a handful of answers count as much as one with hundreds. I weight each accuracy by that topic's completed count and divide by the total completed. If accuracy is the percentage of completed questions answered correctly, as it probably is, this gives the true overall percentage, apart from any rounding already in the stored values. If nothing has been completed the divisor would be zero, so that case gives 0 explicitly and the row shows no stars with 完成0道.

Take two topics, one with accuracy 90 and 10 completed, the other with accuracy 40 and 90 completed. Under the present lines the count is 2, and the rows show 5 stars with 完成10道 and 2 stars with 完成90道. Under the new lines the count is 3 and those two rows read the same. The third is titled 总计 and shows 完成100道. Its accuracy is (900 + 3600) / 100 = 45, which divided by 20 is 2.25 and rounds to 2 stars. A plain average would be 65, or 3.25, and would show 3 stars, flattering someone who mostly practises the weaker topic.

With a single topic, say accuracy 87 and 12 completed, a summary would only repeat the row above it: the same 4 stars and the same 完成12道 under another title. So the summary appears only from two topics upwards. With one topic the count stays 1, and with an empty or null list it stays 0, so any empty state the screen may have should not be disturbed by a lone total.

I reuse the existing row layout and do not introduce a second view type. The title, stars and count are set on every bind, whichever kind of row it is, so a recycled topic view turns into the summary and back without leftovers. The choice between topic and summary is limited to the values fed into those three views, and the star rounding and count format are shared. The divider is the one thing to look at separately: its treatment of the last row should follow `getCount`, so that the summary and not the final topic is treated as last.

The totals are computed when the summary is bound, by walking the topics. I considered keeping them in fields, but the adapter reads the fragment's list live, and stored totals could go stale when that list is replaced. The walk is one pass for the count and two for the accuracy over what is probably a short list, so recomputing is the simpler choice.

Tests should pin the count for a null list, an empty one, one topic and two topics, giving 0, 0, 1 and 3. They should check that with two topics positions 0 and 1 are enabled and return their topics, while position 2 is disabled and returns null. The weighted example above belongs there, with its 2 stars and 完成100道, along with two untouched topics giving zero stars and 完成0道. Binding a recycled summary view as a topic, and the reverse, is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeTopicFragment's topics as rows, one QuestionType each, with its kind name, a star
- * count derived from accuracy, its completion count and a divider.
+ * count derived from accuracy, its completion count and a divider. Two or more topics are followed
+ * by a summary row, which shows the same things for all topics together and cannot be tapped.
  */
 package com.pelmetor.udacet.ui.practice.fragment;
 
@@ -25,14 +26,35 @@
 
     @Override
     public int getCount() {
+        int topicCount = topicCount();
+        // A single topic gets no summary row, which would only repeat it.
+        return topicCount > 1 ? topicCount + 1 : topicCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummary(i);
+    }
+
+    private int topicCount() {
         return fragment.topics == null ? 0 : fragment.topics.size();
+    }
+
+    // The summary comes after the last topic, so topics keep their list index as position.
+    private boolean isSummary(int i) {
+        return topicCount() > 1 && i == topicCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null while the list is missing or empty; getCount is 0 then, so no row asks for
-        // such a position.
-        return fragment.topics == null || fragment.topics.size() == 0 ? null : fragment.topics.get(i);
+        // Returns null for the summary row, which stands for no single topic, and while the list is
+        // missing or empty; getCount is 0 then, so no row asks for such a position.
+        return topicCount() == 0 || isSummary(i) ? null : fragment.topics.get(i);
     }
 
     @Override
@@ -49,14 +71,15 @@
 
         QuestionType type = (QuestionType) getItem(i);
         TextView title = (TextView) view.findViewById(R.id.type_title);
-        title.setText(type.getKindName());
+        boolean summary = isSummary(i);
+        title.setText(summary ? "总计" : type.getKindName());
         // Stars are the accuracy divided by 20, rounded. Accuracy 90 gives 4.5, which Math.round
         // makes 5; 87 gives 4.35, which becomes 4.
-        float accuracyCount = type.getAccuracy() / 20F;
+        float accuracyCount = (summary ? overallAccuracy() : type.getAccuracy()) / 20F;
         StarView stars = (StarView) view.findViewById(R.id.stars);
         stars.setCount(Math.round(accuracyCount));
         TextView countView = (TextView) view.findViewById(R.id.count);
-        countView.setText(String.format("完成%d道", type.getCompleteCount()));
+        countView.setText(String.format("完成%d道", summary ? totalCompleted() : type.getCompleteCount()));
 
         View divider = view.findViewById(R.id.divider);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
@@ -72,4 +95,24 @@
 
         return view;
     }
+
+    private long totalCompleted() {
+        long completed = 0;
+        for (int i = 0; i < topicCount(); i++) {
+            completed += ((QuestionType) getItem(i)).getCompleteCount();
+        }
+        return completed;
+    }
+
+    // Each topic's accuracy weighs as much as its completion count, so a barely practised topic
+    // does not distort the result. Returns 0 when nothing is completed yet.
+    private float overallAccuracy() {
+        long completed = totalCompleted();
+        float weighted = 0;
+        for (int i = 0; i < topicCount(); i++) {
+            QuestionType type = (QuestionType) getItem(i);
+            weighted += type.getAccuracy() * type.getCompleteCount();
+        }
+        return completed == 0 ? 0 : weighted / completed;
+    }
 }
